In a Chinese locale the first booking step always opens in yuan, even for someone who switched to dollars on their last booking. They have to tap the switch and wait for a second price every time. The screen should open in the currency last picked with that switch, and in yuan until one has been picked. Other locales should stay in dollars.

When LanguageUtils.isChinese() is true, the setup code assigns "cny" to mCurrencyCode unconditionally and then installs the listener behind the currency switch. The listener flips mCurrencyCode between "cny" and "usd" and calls checkPriceAndAvailability, but the choice goes nowhere durable from there. The next time the screen is created, the same assignment runs and the earlier choice is gone. A traveller who pays in dollars therefore gets a yuan price first and has to ask for the dollar one by hand.

I want the choice to outlive the activity, so I store it in the app's private preferences under a key of its own and read it back where "cny" is assigned today, with "cny" as the fallback. Saved instance state would cover only recreation of the same screen, not a new booking tomorrow. An intent extra would put the burden on whoever opens the screen; the tour options screen starts it with a plain explicit intent, and that should keep working as it is. PaymentInfo is shared in memory, so it probably does not survive a process restart, and other screens may write to it, which makes it a poor record of what was picked here.

The write belongs in the click listener, straight after the flip, because that is the only point in this block where the user expresses a preference. I save on the tap rather than when the price arrives: a failed request does not mean the user changed their mind. The consequence is that a tap followed by a network error still makes the next visit open in the new currency, which I think is right. A currency changed on some other screen is not remembered by this; only the switch here counts.

Take someone who opens the screen in a Chinese locale, taps once and comes back later. Under the present lines the value goes "cny", then "usd", then "cny" again on the second opening. Under the new ones the tap stores "usd", and the second opening starts from "usd"; another tap there gives "cny" and stores that. With nothing stored, the first opening is still "cny". In the non-Chinese case the preference is neither read nor written, so a "cny" stored before a change of device language cannot leak into a screen that has no switch.

The listener can only produce the two codes, so the stored value needs no further checking. The comment saying a Chinese locale starts in yuan becomes false and has to be reworded. The key's name should still be checked against others in the same preferences file. A test should pin down three things: yuan with empty preferences, dollars on reopening after one tap, and dollars in another locale even when "cny" is stored.

@@ -88,6 +88,11 @@
      */
     private final static int MOBILE_CART_VERSION = 1;//目前可以解析的版本
     /**
+     * Preference key for the currency last picked with the switch on this screen, "cny" or "usd".
+     * It is absent until the switch has been tapped once, and only a Chinese locale uses it.
+     */
+    private final static String KEY_BOOKING_CURRENCY = "booking_currency";
+    /**
      * Non-null only when the launching intent carried a tourOptionsInfo extra. unit() uses this to
      * set isTour, so every tour branch relies on it being set.
      */
@@ -135,20 +140,22 @@
         String mobileTour = intent.getStringExtra
                 ("shopCartData");
         checkOutBottomView = findViewById(R.id.cobv);
-        // A Chinese locale starts in yuan and is the only case that gets the currency switch.
-        // Other locales stay in dollars.
+        // A Chinese locale is the only case that gets the currency switch. It starts in the
+        // currency last picked with that switch, or in yuan when none has been picked yet.
+        // Other locales stay in dollars and ignore the stored choice.
         if (LanguageUtils.isChinese())
         {
-            //根据语言确定货币
-            mCurrencyCode = "cny";
+            final SharedPreferences spf = getSharedPreferences(QuareVelConfig.PREFS_NAME, MODE_PRIVATE);
+            //根据语言确定货币,优先使用上次选择的货币
+            mCurrencyCode = spf.getString(KEY_BOOKING_CURRENCY, "cny");
             checkOutBottomView.setOnUsCnTransformClickListener(new CheckOutBottomView.onUsCnTransformClickListener()
             {
                 @Override
                 public void onClick(View v)
                 {
-                    // Flips between the two codes, so "cny" becomes "usd" and the reverse, then
-                    // requests a new price. The listener only runs on a click, which comes after
-                    // unit() has set isTour.
+                    // Flips between the two codes, so "cny" becomes "usd" and the reverse, stores
+                    // the choice, then requests a new price. The listener only runs on a click,
+                    // which comes after unit() has set isTour.
                     if (mCurrencyCode.equals("usd"))
                     {
                         mCurrencyCode = "cny";
@@ -156,6 +163,11 @@
                     {
                         mCurrencyCode = "usd";
                     }
+                    // Stored on the tap, not on the reply, so a failed price request does not
+                    // lose the choice.
+                    SharedPreferences.Editor editor = spf.edit();
+                    editor.putString(KEY_BOOKING_CURRENCY, mCurrencyCode);
+                    editor.apply();
                     checkPriceAndAvailability(mCurrencyCode);
                 }
             });
